Pictures fetched from the SD card always come back at their full pixel size, even when the screen only shows a small preview, so a large photo costs far more memory than needed. Let whoever creates the picture getter optionally cap the longer side, in pixels, of the bitmaps it returns, keeping proportions. Without a cap, results must stay as they are today.

The response body goes straight into BitmapFactory.decodeByteArray with an offset, a length and no options, so the bitmap always has the dimensions stored in the picture. The constructor takes only a context and a device info, which leaves a caller no way to ask for less. For a 4000 by 3000 picture at four bytes per pixel that means 48,000,000 bytes of pixels, even if the result ends up in a small preview. Scaling afterwards does not help with the peak, because the full bitmap already exists by then.

The limit belongs at the decode step, where the platform can subsample while it reads. I make it an optional last constructor parameter, maxPictureSide, with 0 meaning no limit. A preview screen probably wants the same bound for every picture it loads, so a setting per getter fits. getPicture is an override, so another parameter there would probably pull the interface into the change as well. Existing code builds the getter with just an application context and a device, and that call keeps compiling and takes the unlimited path. On that path I keep the very same three-argument decode call, so nothing differs for callers who set no cap.

With a cap, the body is decoded twice: once for bounds only, which allocates no pixels, and once for real with a sample size. The decoder rounds sample sizes down to a power of two, so computing a plain ratio could leave the picture larger than requested. I double the sample size from 1 until the cap times the sample size reaches the longer side. For 4000 by 3000 with a cap of 1280, the products 1280 and 2560 are too small and 5120 is enough, so the sample size is 4 and the result is about 1000 by 750, roughly 3,000,000 bytes. The result can therefore land well below the cap. I accept that rather than adding a second exact scaling step, which would need another bitmap in memory.

Comparing by multiplication also settles odd sizes. A side of 1921 with a cap of 960 exceeds 1920, so it moves on to 4 instead of risking 961 pixels from a rounded-up half. The product is computed as a Long so that a huge cap cannot overflow. A picture already within the cap keeps sample size 1 and its full dimensions, so nothing is ever enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop never runs, the second decode returns null, and the existing null check handles it as before.

Tests should pin down that a getter built with two arguments still returns the stored dimensions, that 4000 by 3000 under a cap of 1280 gets a sample size of 4, that a picture exactly at the cap is untouched, and that unreadable bytes still end in the decode error with a cap set. Whether the test environment's BitmapFactory honours bounds and sample size realistically still has to be checked.

@@ -24,7 +24,9 @@
 
 internal class SDCardPictureGetter(
         context: Context,
-        deviceInfo: IoTDeviceInfo
+        deviceInfo: IoTDeviceInfo,
+        // Upper bound in pixels for the longer side of returned pictures, 0 for no bound.
+        private val maxPictureSide: Int = 0
 ) : OperateByDataChannel(
         context,
         deviceInfo,
@@ -74,9 +76,9 @@
                         }
 
                         // The picture bytes come from the response body, not the JSON data.
-                        // decodeByteArray returns null instead of throwing when the bytes are not
+                        // decodePicture returns null instead of throwing when the bytes are not
                         // a readable image, and the next check turns that into a decode error.
-                        val bitmap = BitmapFactory.decodeByteArray(result.body, 0, result.body.size)
+                        val bitmap = decodePicture(result.body)
 
                         if (bitmap == null) {
                             IoTLogger.e(LIB_TAG, "getPicture decoded failed: bodySize=${result.body.size} $rsp $this")
@@ -99,6 +101,32 @@
         )
     }
 
+    /**
+     * Decodes at full size, or subsampled so that the longer side fits maxPictureSide when that is
+     * set. Returns null when the bytes are not a readable image.
+     */
+    private fun decodePicture(body: ByteArray): Bitmap? {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.size)
+        }
+
+        // The first pass only reads the dimensions, which are -1 for an unreadable image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide > maxPictureSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+    }
+
     override fun destroy() {
         IoTLogger.i(LIB_TAG, "destroy $this")
 
